The address selection page is harder to follow than its job needs. Opening it fetches the same address parameter twice and spreads the parsing over a pre-declared variable and a separate null check. Handling a tap looks up the chosen entry repeatedly and updates the selection in two stages. Please simplify both parts so they are easier to read and safer to change, keeping the page's behaviour the same for users.

Two parts of this page say one thing in several steps. When the page starts, getParamsFromActivity("address", "") is called once for the emptiness check and again as the argument to JsonUtil.jsonToBean. The key and its default are therefore written twice, and the two copies have to stay in step. The parsed bean is also declared as null ahead of the try, only so that a null check after the catch can see it. In the tap handler, mAddressList.get(position) appears twice, once to set the flag and once to fill the event, after an indexed loop has already cleared every flag.

I want to read the parameter once into a local and use that local for both the check and the parse. The bean can then live inside the try, with its null check right beside it. This does not widen what is caught in any way that matters: the catch takes only MalformedJsonException, and getObj is in all likelihood a plain getter. Moving the parsing into its own method is the other option, but it has a single use and assigns a single field, so a shorter inline block reads better.

In the tap handler I fetch the tapped entry once, then make one pass over the list that sets each flag to whether that element is the tapped one. The comparison has to be by reference. Two entries could carry the same address text, and equals, if the bean defines it, might then mark both. Entries parsed from JSON should be separate objects, so identity picks out exactly the tapped row. The same local then goes into the ComplaintAddressEvent, which makes it plain that the highlighted entry and the posted entry are the same object.

Take three entries with the second already selected, and a tap on position 2. Today the loop writes false to all three, and then the third is set to true, giving false, false, true. The single pass writes false, false, true directly, and the event carries the third entry in both versions. On the opening side, an empty "address" skips parsing before and after, so mAddressList is not assigned. Malformed text still has its stack trace printed and also leaves the field unassigned. The one difference is a position outside the list: the lookup would now fail before any flag is cleared rather than after. It throws either way, and the adapter should not deliver such a position.

Nothing else has to change except the comment about clearing every flag first, which would no longer be true. The public methods keep their signatures, so the screen tests that route to ComplaintSelectAddressActivity and pick it up as the next activity still compile. A useful test would open the page with several entries, one preselected, tap another, and check that only the tapped one is flagged and that the event holds that same instance. Including two entries with identical text would pin down the reference comparison.

@@ -102,18 +102,16 @@
         mCity = getParamsFromActivity("city_name", "");
         // The JSON is parsed only when the parameter is non-empty. A MalformedJsonException is
         // printed and swallowed, which leaves mAddressList null.
-        if (!StringUtils.isEmpty(getParamsFromActivity("address", ""))) {
-
-            ComplaintSelectAddressBean complaintAddressBean = null;
+        String address = getParamsFromActivity("address", "");
+        if (!StringUtils.isEmpty(address)) {
             try {
-                complaintAddressBean = JsonUtil.jsonToBean(getParamsFromActivity("address", ""), ComplaintSelectAddressBean.class);
+                ComplaintSelectAddressBean complaintAddressBean = JsonUtil.jsonToBean(address, ComplaintSelectAddressBean.class);
+                if (null != complaintAddressBean) {
+                    mAddressList = complaintAddressBean.getObj();
+                }
             } catch (MalformedJsonException e) {
                 e.printStackTrace();
             }
-            if (null != complaintAddressBean) {
-                mAddressList = complaintAddressBean.getObj();
-            }
-
         }
 
         rv_complaint_address_list = $(R.id.rv_complaint_address_list);
@@ -145,19 +143,16 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Every flag is cleared before the tapped one is set, so at most one entry shows
-                // as selected.
-                for (int i = 0; i < mAddressList.size(); i++) {
-
-                    mAddressList.get(i).setSelector(false);
-
+                ComplaintSelectAddressBean.ObjBean selectedAddress = mAddressList.get(position);
+                // Compared by reference, so only the tapped entry shows as selected even when
+                // another entry holds the same address.
+                for (ComplaintSelectAddressBean.ObjBean objBean : mAddressList) {
+                    objBean.setSelector(objBean == selectedAddress);
                 }
-                mAddressList.get(position).setSelector(true);
                 mAdapter.notifyDataSetChanged();
 
-
                 ComplaintAddressEvent complaintAddressEvent = new ComplaintAddressEvent();
-                complaintAddressEvent.setObjBean(mAddressList.get(position));
+                complaintAddressEvent.setObjBean(selectedAddress);
 
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "ComplaintHouse_MyHouse_click");
 
